The big-endian byte helpers are lopsided. A char can be written into a byte array, but there is no matching way to read it back. The socket code writes a 2-byte length that way, so reading it means hand-rolled shifting at the call site. Ints can also be copied in bulk both ways, with a bounds-checked read, while chars and longs cannot. Reading a char, and copying char and long arrays both ways, should be possible with the same conventions the int helpers already follow. Nothing existing should change behaviour.

The top of this class is a small family of big-endian converters. There is `put` for a single char, int and long. There is `put` for a run of ints taken from an int array. On the reading side there are `readInt` and `readLong`, `readIntArray`, which allocates a fresh array, and `read`, which copies into an existing int array only after checking every range, so that on false the target is untouched. The section comment says these match the socket code's write2/write4. The socket code does call `put(ba, 2, (char)(4+len))` to stamp a 2-byte length, so the char writer is in real use.

The gap is that the set is only complete for ints. There is no `readChar`, so the 2-byte value written by `put(byte[],int,char)` has no counterpart here. Any reader has to repeat the shift-and-mask by hand, and that is exactly where a sign-extension mistake creeps in. Longs have single-value read and write but nothing for arrays. Chars have no array form either. I want chars and longs to get the same four shapes ints already have: a single read, a bulk write from an array, an allocating bulk read, and a checked bulk read into an existing array.

For `readChar` the masking matters on the second byte. If it is not masked, a byte such as 0xfe sign-extends to 0xfffffffe and the OR floods the high byte. I mask both bytes and cast to char, which keeps 16 bits and yields an unsigned value. Take bytes 0x01 0x02: today there is no call for them, and with the new method the result is 0x0102, which is 258. Take bytes 0xff 0xfe: the result is 0xfffe, 65534 as a char, never a negative number. That is the right inverse of `put`, which stores `(byte)(v>>>8)` and `(byte)v`. Round-tripping any char through `put` then `readChar` must give it back unchanged, and a test should pin that down for 0, 0x7f, 0x80, 0xff, 0x100 and 0xffff.

The bulk writers copy the int version's loop shape exactly. `n` is turned into the end index in the source array, `aoff` walks the source, and `off` steps by the element width: 2 for chars, 8 for longs. I leave them unchecked like the int writer, since that is the convention the existing comment documents, and I note in a comment that the checked direction is `read`. I considered checking the writers instead. That would make the three writers behave differently from one another, and a caller who wants safety already has the checked reader pattern to follow.

The checked readers use the same precondition as the int `read`. Each of `off`, `aoff` and `n` must be non-negative, the byte range must fit, and the target range must fit, all tested before anything is stored. Only the width factor changes. For the long version with n=2 that means `off+16<=ba.length` and `aoff+2<=la.length`. A 20-byte array read at offset 8 for two longs therefore fails, because 8+16 is 24, which is more than 20, and the target array stays as it was. At offset 4 the same call succeeds, because 4+16 is 20. For chars with n=3 the need is `off+6<=ba.length`. A test should confirm that a failing call leaves every element of the target unchanged, not just that it returns false.

`readLongArray` and `readCharArray` mirror `readIntArray`. They allocate `n` elements and fill them at 8- or 2-byte steps, reusing `readLong` and the new `readChar` rather than repeating the shifts. `readLong` already combines two `readInt` calls through `MathUtil.toLong`, so the long array stays consistent with the single-value reader. Bytes 00 00 00 01 00 00 00 02 read as one long give 0x0000000100000002.

Overload resolution needs a check because every name here is overloaded. `put(byte[],int,char[],int,int)` and `put(byte[],int,long[],int,int)` differ from the int-array version only in the third parameter's array type. A call passing a real array picks exactly one. The existing call `put(ba, 2, (char)(4+len))` still binds to the single-char overload, because that is an exact match. Inside the char-array writer, `put(ba,off,ca[aoff++])` passes a char and so binds to the single-char `put`, not the int one, which would write four bytes. The socket code's `read(baR, off, resultA, 0, resultA.length)` keeps resolving to the int version, since `resultA` is probably an int array. Only a literal `null` in the array position would now be ambiguous, and nothing passes that.

The existing int helpers, their checks and their results stay exactly as they are. No stored format or wire layout changes, because these are new entry points using the byte order the file already uses, so the socket protocol is unaffected. I keep the `off+n*k>ba.length` arithmetic the same as the int version so all three checked readers agree on every input, rather than making one of them subtly stricter.

The class header comment currently says the helpers move ints and longs. Once chars and arrays of all three are supported, that sentence is incomplete, so I reword it to mention chars and array forms. I do not rewrap the following line, so the paragraph does not keep its width. The Chinese one-line javadocs on the new members follow the style of the existing ones.

Tests should cover round trips for each width through both the checked and the allocating readers. They should cover a zero-length copy, which must succeed and touch nothing. They should cover an offset exactly at the boundary, where it must succeed, and one byte past it, where it must fail. For the writers, a test should check that a run of longs written at offset 3 lands with the first element's top byte at index 3 and the second element starting at index 11.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that move big-endian ints and longs in and out of byte arrays, write and read
- * whole files as UTF-8 text or raw bytes, walk text files line by line, split path strings into
+ * Static helpers that move big-endian chars, ints and longs, one at a time or as arrays, in and
+ * out of byte arrays, write and read whole files as UTF-8 text or raw bytes, walk text files line
+ * by line, split path strings into
  * folder, name and type, and fetch URLs into files. Every write path first goes through parent(),
  * so the target's folders exist before a stream opens. I/O failures are printed and swallowed, so
  * callers get an empty or partial result or false instead of an exception; createNewFile is the
@@ -56,6 +57,24 @@
 		for(n+=aoff;aoff<n;off+=4)
 			put(ba,off,ia[aoff++]);
 	}
+	/** n个char从ca[aoff]起写入ba[off], 每个2字节 */
+	public static final void put(byte[] ba,int off,char[] ca,int aoff,int n) {
+		// Same walk as the int[] version with a 2-byte step; no bounds check either, read() is
+		// the checked direction.
+		for(n+=aoff;aoff<n;off+=2)
+			put(ba,off,ca[aoff++]);
+	}
+	/** n个long从la[aoff]起写入ba[off], 每个8字节 */
+	public static final void put(byte[] ba,int off,long[] la,int aoff,int n) {
+		// Same walk as the int[] version with an 8-byte step; no bounds check either.
+		for(n+=aoff;aoff<n;off+=8)
+			put(ba,off,la[aoff++]);
+	}
+	/** 读 put(byte[],int,char) 写的2字节 */
+	public static final char readChar(byte[] ba,int off) {
+		// The second byte must be masked, or its sign extension would fill the high byte; the
+		// cast keeps 16 bits, so 0xff 0xfe gives 0xfffe and never a negative value.
+		return (char)((ba[off]&0xff)<<8|(ba[off+1]&0xff));}
 	public static final int readInt(byte[] ba,int off) {
 		// The first byte needs no mask because shifting by 24 pushes its sign-extended bits out;
 		// the others are masked so sign extension cannot overwrite higher bits.
@@ -67,6 +86,18 @@
 			ra[i]=readInt(ba,off);
 		return ra;
 	}
+	public static final char[] readCharArray(int n,byte[] ba,int off) {
+		final char[] ra=new char[n];
+		for(int i=0;i<n;i++,off+=2)
+			ra[i]=readChar(ba,off);
+		return ra;
+	}
+	public static final long[] readLongArray(int n,byte[] ba,int off) {
+		final long[] ra=new long[n];
+		for(int i=0;i<n;i++,off+=8)
+			ra[i]=readLong(ba,off);
+		return ra;
+	}
 	/** 从ba[off]读n个int到ia[aoff]. 越界返回false,不读 */
 	public static final boolean read(byte[] ba,int off,int[] ia,int aoff,int n) {
 		// All ranges are checked before anything is written, so on false ia is unchanged; e.g. n=2
@@ -75,6 +106,24 @@
 			return false;
 		for(n+=aoff;aoff<n;off+=4)
 			ia[aoff++]=readInt(ba,off);
+		return true;
+	}
+	/** 从ba[off]读n个char到ca[aoff]. 越界返回false,不读 */
+	public static final boolean read(byte[] ba,int off,char[] ca,int aoff,int n) {
+		// Checked like the int[] version, but each char takes 2 bytes: n=3 needs off+6<=ba.length.
+		if(off<0||aoff<0||n<0||off+n*2>ba.length||aoff+n>ca.length)
+			return false;
+		for(n+=aoff;aoff<n;off+=2)
+			ca[aoff++]=readChar(ba,off);
+		return true;
+	}
+	/** 从ba[off]读n个long到la[aoff]. 越界返回false,不读 */
+	public static final boolean read(byte[] ba,int off,long[] la,int aoff,int n) {
+		// Checked like the int[] version, but each long takes 8 bytes: n=2 needs off+16<=ba.length.
+		if(off<0||aoff<0||n<0||off+n*8>ba.length||aoff+n>la.length)
+			return false;
+		for(n+=aoff;aoff<n;off+=8)
+			la[aoff++]=readLong(ba,off);
 		return true;
 	}
 	//---------------- 写文件, 都会创建所在的文件夹 ----------------
